The exported viewer page lets a reader move through a multi-frame image only by pressing the frame buttons, so a moving sequence cannot be watched as motion. Add looping playback for images with more than one frame, with a button that starts and pauses it. Single-frame images must not offer it. While playback runs, the manual frame buttons should be disabled, and they should return when it is paused. Moving to another multi-frame image may keep playing, but reaching a single-frame image must stop playback. Slow media must not leave frames half loaded.

The page treats an entry of images with more than one element as a multi-frame image and shows frame-nav for it. The only controls the script manages there are first-frame, prev-frame, next-frame and last-frame, and the displayed frame follows frameIndex. Nothing advances frameIndex by itself, so a sequence that is meant to be seen as motion can only be clicked through. That is the gap: the frames are already in the page, in order, and only a timer and a control are missing.

updateImage is the natural centre for this. According to the comment above the template it runs on load and after every navigation step, and it already derives visibility and disabled states from the current indexes. I add one more piece of state, playTimer, which is null while paused, and let updateImage derive the button text and the disabled states from it too. The alternative is to stop playback separately in each navigation function, which spreads the rule over several places and makes it easy to miss one. Keeping it in updateImage means any route to a single-frame entry ends playback.

Take an entry of three frames, s1/frame1.jpg to s1/frame3.jpg. Today, with frameIndex at 2, next-frame and last-frame are disabled and the page stays on the third frame until the reader goes back. With playback running, the next tick sets frameIndex to 0 and the loop starts again. At frameIndex 1 all four frame buttons are enabled today. They still are when paused, but while playing all four are disabled, because playing is true in each condition.

I disable the step buttons during playback rather than letting them act. A step taken while the timer runs would be overtaken a tenth of a second later, and the first and last buttons would flicker between enabled and disabled each time the loop passes an end. Pausing calls updateImage, so the buttons immediately return to the state that the current frameIndex calls for, and the reader can step from exactly the frame where playback stopped.

Changing image needs a decision. The comment says that changing image resets frameIndex to 0, so playback can simply carry on from the first frame of the next multi-frame entry. For an entry such as ["img0.jpg"] the else branch runs: it clears the timer, sets playTimer to null and hides the play button together with frame-nav. Coming back to a multi-frame entry afterwards shows the button as Play again. On first load the same branch may run with no timer, and clearInterval with null is harmless.

An export like this is probably often opened from slow media, and replacing src on a fixed beat could abandon each frame before it has loaded. The tick therefore checks the image's complete property and skips its turn if loading is still going on. A slow frame lowers the rate instead of leaving a blank picture. A broken file also counts as complete, so one missing frame does not stall the loop. The delay is a fixed 100 milliseconds, since the images array holds only paths and no frame rate.

The template goes through formatted, so a percent sign would have to be doubled. I write the wrap-around as a conditional instead of a remainder, which keeps the images specifier the only one. The button gets its own row instead of joining frame-nav, because that row already holds four buttons and the frame text. Both the button and the picture are inline by default, so the script shows the button as a block, and the style centres it with a margin below. IhePdiContentService passes its series images to ViewerPage.generate and uses the result as before, since the signature does not change.

A test on the generated text can pin down that the play button is present, that the images array is unchanged for a given list of paths, and that the page still parses as XML. The behaviour itself needs a browser: wrapping from the last frame to the first, the four buttons being disabled only while playing, playback continuing into another multi-frame entry, and playback stopping with the button hidden on a single-frame one. The comment above the template also has to mention playback, since updateImage no longer runs for navigation alone.

@@ -21,7 +21,9 @@
      * percent sign added to the CSS or script must be written as %% or formatted() will not
      * produce this page. The script sits in CDATA because comparisons such as imageIndex <
      * images.length would otherwise break XML parsing. updateImage runs once on load and after
-     * every navigation step, and changing image resets frameIndex to 0. The Content button goes
+     * every navigation step, and changing image resets frameIndex to 0. Playback also goes through
+     * updateImage: it loops over the frames of the shown entry, carries on when the next entry has
+     * several frames too, and stops on an entry with a single element. The Content button goes
      * three directories up to content.html.
      */
     private static final String PAGE_TEMPLATE = """
@@ -86,6 +88,11 @@
                             flex-basis: 80px;
                         }
 
+                        #play {
+                            width: 80px;
+                            margin: 0 auto 20px;
+                        }
+
                         .content {
                             width: 80px;
                         }
@@ -128,6 +135,10 @@
                             </button>
                         </div>
 
+                        <button id="play" class="button" onclick="togglePlayback()">
+                            Play
+                        </button>
+
                         <img id="image" src="" alt="Image Viewer" />
                     </div>
 
@@ -138,6 +149,10 @@
                         let imageIndex = 0;
                         let frameIndex = 0;
 
+                        // Milliseconds per frame; playTimer is null while paused
+                        const frameDelay = 100;
+                        let playTimer = null;
+
                         function updateImage() {
                             document.getElementById("image").src =
                                 images[imageIndex][frameIndex];
@@ -148,18 +163,25 @@
 
                             if (images[imageIndex].length > 1) {
                                 document.getElementById("frame-nav").style.display = "flex";
+                                document.getElementById("play").style.display = "block";
                             } else {
+                                stopPlayback();
                                 document.getElementById("frame-nav").style.display = "none";
-                            }
+                                document.getElementById("play").style.display = "none";
+                            }
+
+                            const playing = playTimer !== null;
+                            document.getElementById("play").innerText =
+                                playing ? "Pause" : "Play";
 
                             document.getElementById("first-frame").disabled =
-                                frameIndex === 0;
+                                playing || frameIndex === 0;
                             document.getElementById("prev-frame").disabled =
-                                frameIndex === 0;
+                                playing || frameIndex === 0;
                             document.getElementById("next-frame").disabled =
-                                frameIndex === images[imageIndex].length - 1;
+                                playing || frameIndex === images[imageIndex].length - 1;
                             document.getElementById("last-frame").disabled =
-                                frameIndex === images[imageIndex].length - 1;
+                                playing || frameIndex === images[imageIndex].length - 1;
 
                             document.getElementById("image-info").innerText =
                                 getImageInfo();
@@ -207,6 +229,29 @@
                         function lastFrame() {
                             if (frameIndex < images[imageIndex].length - 1) {
                                 frameIndex = images[imageIndex].length - 1;
+                                updateImage();
+                            }
+                        }
+
+                        function togglePlayback() {
+                            if (playTimer === null) {
+                                playTimer = setInterval(playFrame, frameDelay);
+                            } else {
+                                stopPlayback();
+                            }
+                            updateImage();
+                        }
+
+                        function stopPlayback() {
+                            clearInterval(playTimer);
+                            playTimer = null;
+                        }
+
+                        function playFrame() {
+                            // Skip this turn while the current frame is still loading
+                            if (document.getElementById("image").complete) {
+                                frameIndex = frameIndex < images[imageIndex].length - 1 ?
+                                    frameIndex + 1 : 0;
                                 updateImage();
                             }
                         }
